The near-end load-more trigger always fires when the last visible item is within six positions of the end of the list. Screens with large cards or very short rows need a different distance. Callers should be able to set it, with six kept as the default.

In checkLoadMore the early trigger is computed as lastVisiblePosition >= itemCount - 6, with the 6 written inline. Combined with loadingMore, this decides when the next page is requested before the user reaches the bottom. Every list that uses this helper gets the same distance. For a feed of tall image cards, six items can be several screens away, so loads start too early. For a dense list of one-line rows, six items scroll past almost at once, so the user still hits the footer.

The helper already exposes its behaviour switches as plain setters: setLoadMoreEnabled, setLoadMoreOnScroll and setShowFooter. I want a private field that defaults to 6, a public setPreloadThreshold in that style, and checkLoadMore reading the field instead of the literal. I prefer this to a LoadMoreCondition. That interface can only veto a load after the near-end or last-item test has already passed, so it cannot bring the trigger earlier. Subclassing to override checkLoadMore would mean copying the whole method just to change one number.

Values below 1 make no sense. A threshold of 0 would require lastVisiblePosition >= itemCount, which never holds, and negative values are worse. The setter therefore clamps to at least 1. At 1 the early trigger fires only when the last item is visible, though it is still gated by loadingMore rather than by the idle scroll state. itemCount in this check comes from the RecyclerView's adapter and includes header and footer views, as it already does. The default stays 6, so behaviour is unchanged unless the setter is called. The inline comment beside the check should name the configurable distance.

Take 20 items and a last visible position of 15. Today, and with the default, 15 >= 14 holds, so a load starts if loadingMore is true. After setPreloadThreshold(3), 15 >= 17 fails, and the near-end load waits until position 17. After setPreloadThreshold(0) the value becomes 1, so only position 19 passes. A test should pin the default at 6, this shifted boundary, and the clamp.

@@ -28,6 +28,10 @@
     private boolean loadingMore;
     private boolean showFooter = true;
     private boolean loadMoreOnScroll = true;
+    /**
+     * 距离底部多少项以内触发预加载，默认 6
+     */
+    private int preloadThreshold = 6;
     protected BaseQuickAdapter adapter;
     protected int scrollState = -1;
     protected e.d.b.c.b.a loadListener;
@@ -99,8 +103,8 @@
         int lastVisiblePosition = findLastVisiblePosition(recyclerView);
         int itemCount = recyclerView.getAdapter().getItemCount();
         boolean isLastItem = lastVisiblePosition == itemCount - 1;
-        // 距离底部 6 项以内
-        boolean isSecondToLast = lastVisiblePosition >= itemCount - 6;
+        // 距离底部 preloadThreshold 项以内（默认 6）
+        boolean isSecondToLast = lastVisiblePosition >= itemCount - preloadThreshold;
         // Stops when the adapter holds nothing but header and footer views, for example an empty
         // list whose only item is the footer.
         if (adapter.getItemCount() <= adapter.getHeaderLayoutCount() + adapter.getFooterLayoutCount()) {
@@ -293,6 +297,15 @@
         this.loadMoreOnScroll = loadMoreOnScroll;
     }
 
+    /**
+     * 设置距离底部多少项以内时触发预加载，默认 6
+     *
+     * @param threshold 小于 1 时按 1 处理
+     */
+    public void setPreloadThreshold(int threshold) {
+        preloadThreshold = Math.max(1, threshold);
+    }
+
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
         if (showFooter) {
